Dragging the floating window and bringing the finger back near where it started counts as a tap on release, so the app jumps back to the room. A user who drags the window away and then changes their mind lands in the room unexpectedly. A release should count as a tap only if the finger never left the small tap area during the whole gesture.

The touch listener records the press point in startX/startY on ACTION_DOWN. On each ACTION_MOVE it shifts the window by the increment since the previous event. On ACTION_UP it compares only the release point with the press point. If both axes differ by less than touchSlop, it calls backToRoom. The comment there already admits the flaw: only the net distance is checked, so a drag that ends near where it started also counts as a tap. The header comment says the same thing. Nothing remembers where the finger went in between.

Take a slop of 16px, so touchSlop is 8. The finger presses at (200, 300), drags to (260, 300), comes back to (203, 302) and lifts there. Today the release differs by 3 and 2 from the press point, both under 8, so backToRoom fires even though the window was visibly dragged 60px out and back. A plain tap at (200, 300) that wobbles to (204, 301) and lifts at (205, 301) should still return to the room, and must keep doing so.

The fix is to remember whether the finger ever left the tap area during the current gesture. I will add a dragged flag to the anonymous listener next to the other per-gesture fields. ACTION_DOWN resets it. ACTION_MOVE sets it once the finger is at least touchSlop away from the press point on either axis. ACTION_UP fires only when dragged is still false and the release is inside the area. I will pull the distance test into a small private helper, isWithinTapArea, so MOVE and UP use exactly the same rule. Both keep the strict less-than: a finger exactly 8px away counts as outside in both places, just as the release check treats it today.

I thought about measuring total travel by summing deltaX and deltaY. That would also catch a small back-and-forth wobble, which is too strict for a tap. Distance from the press point matches the threshold the release check already uses. I also thought about a time limit, but nothing in the listener tracks time, and the problem here is spatial. ACTION_CANCEL needs no handling: it never reaches the tap branch, and the next ACTION_DOWN resets the flag. The listener still returns false, and window movement during MOVE stays exactly as it is.

With the new rule, the first example sets dragged at (260, 300) because 60 is not under 8, so the release at (203, 302) no longer calls backToRoom. The wobbly tap never reaches 8px on either axis, so dragged stays false and the tap still fires. Tests should cover both cases, plus a move of exactly touchSlop on one axis followed by a release back at the press point, which must not count as a tap. The header comment and the ACTION_UP comment both describe the old net-distance behaviour, so I will rewrite them to match.

@@ -3,7 +3,8 @@
  * settings. The first show() adds the overlay window; later calls only make the view visible again
  * while isShown is false. dismiss() removes the window, unregisters the lifecycle and nulls both
  * fields, so it must be the last call on an instance. Dragging moves the window by the finger's
- * incremental motion. A release close to the press point counts as a tap that returns to the room.
+ * incremental motion. A release counts as a tap that returns to the room only if the finger stayed
+ * close to the press point for the whole gesture, not merely if it ends near where it started.
  */
 package com.tencent.now.app.room.floatwindow.view;
 
@@ -75,9 +76,16 @@
     }
     view.setOnTouchListener(new View.OnTouchListener() {
       // startX/startY keep the press point for tap detection. downRawX/downRawY track the previous
-      // event, so each move applies only the new increment.
+      // event, so each move applies only the new increment. dragged records whether the finger has
+      // left the tap area at any point since the press.
       float startX, startY, downRawX, downRawY, deltaX, deltaY;
       int newX, newY;
+      boolean dragged;
+
+      private boolean isWithinTapArea(MotionEvent event) {
+        return Math.abs(event.getRawX() - startX) < touchSlop
+          && Math.abs(event.getRawY() - startY) < touchSlop;
+      }
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +93,7 @@
           case MotionEvent.ACTION_DOWN: {
             startX = downRawX = event.getRawX();
             startY = downRawY = event.getRawY();
+            dragged = false;
             break;
           }
           case MotionEvent.ACTION_MOVE: {
@@ -97,13 +106,15 @@
             phone.updatePosition(newX, newY);
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            if (!dragged && !isWithinTapArea(event)) {
+              dragged = true;
+            }
             break;
           }
           case MotionEvent.ACTION_UP: {
-            // Only the net distance from the press point is checked, so a drag that ends near
-            // where it started also counts as a tap.
-            if (Math.abs(event.getRawX() - startX) < touchSlop
-              && Math.abs(event.getRawY() - startY) < touchSlop) {
+            // A tap needs the finger to have stayed near the press point for the whole gesture,
+            // so a drag that ends near where it started is not a tap.
+            if (!dragged && isWithinTapArea(event)) {
               LogUtil.e("FloatWindow","on click window will to room");
               AppRuntime.getComponent(FloatWindowComponent.class).backToRoom();
             }
